The attribute tables can only be read by position, and the class comments themselves warn that inserting an id shifts every later entry. Code that needs to know where an id sits in a table, or whether a table holds it at all, must hard-code an index or write its own search. That index silently goes stale when a table grows. I want the class to answer both questions by id. Reading code by position should fail loudly rather than read the wrong slot. The ascending order that the tables promise should be enforced rather than only stated in a comment.

Today the class is nothing but 28 public final int arrays filled in one static block. The comment at the top of that block says each array is in ascending numeric order. It also says inserting an entry shifts the index of each later one, "which matters to any code that reads a table by position." So the file admits that positional reads are fragile, yet it offers nothing to replace them. A reader who needs the slot of 2130969612 in commonAttrs has to count by hand, getting 21, and write that number down. When someone inserts an id before it, the 21 keeps compiling and quietly points at the neighbour.

The order rule is the one thing that makes a better answer cheap. Because every table is sorted, a lookup by id can be a bisection with Arrays.binarySearch instead of a linear scan. The sort order is now a working invariant rather than a style preference, so it should be checked, not just asked for in a comment. A table edited out of order would make binarySearch return a wrong or negative answer with no hint why.

I want three small static lookups next to the data. indexOf returns the position of an id in a given table, or -1 when the table does not hold it. It hides binarySearch's negative insertion point, which callers would otherwise misread as a real position. contains is the yes/no form built on indexOf. positionOf is meant for code that genuinely reads by position and must not continue with a bad index. It returns the same position but throws IllegalArgumentException with the id in the message when the id is missing. The tables stay as they are, and every existing field, name and element is untouched, so anything reading commonAttrs[21] today still gets the same value.

One alternative would be to pair each table with fixed index constants, one per entry. That is exactly the hard-coding the comment warns about, multiplied by hundreds of entries across tables like searchAttrs, and it would go stale in the same way. Another alternative is a map from id to position per table. That duplicates every table and adds a second structure to keep in sync. Bisection over the arrays that already exist needs no extra state at all.

For the invariant, I call a private requireAscending at the end of the static block, passing all 28 arrays as varargs. The call uses the order in which the fields are declared, so the position it reports maps back to a field by counting along that list. The check is strict: each element must be greater than the one before. That also rules out a duplicate id inside one table, where binarySearch's choice of match would be unspecified. I went through every table as it stands and each one is strictly ascending, so initialization still succeeds. If a future edit breaks the order, the IllegalStateException surfaces as an ExceptionInInitializerError the first time the class is touched. I prefer that to a wrong lookup much later.

The check runs once, at class initialization. It cannot protect against a caller that writes into a table afterwards. The field comment already says that final fixes only the reference and that element writes leak to every reader. I extend it to say such a write can also break the order the lookups depend on. The class javadoc currently says the class exists only for its static fields, which is no longer true, so it now mentions the lookups too. The block comment now points positional readers at indexOf or positionOf, explains that the order is checked because the lookups bisect, and says a table out of order fails class initialization.

Some examples with the current data. indexOf(commonAttrs, 2130969612) gives 21. indexOf(tintAttrs, 2130969612) gives 0. indexOf(buttonAttrs, 2130969612) gives 6, which shows that the same shared id sits at a different slot in each table. Today none of those calls exists, and a caller would carry 21, 0 and 6 as literals. indexOf(commonAttrs, 2130968698) gives -1, because commonAttrs jumps from 2130968697 to 2130968699. contains for the same pair returns false, and positionOf throws IllegalArgumentException with the text "id 2130968698 is not in the table".

For edge cases, a null table makes binarySearch throw NullPointerException, which is reasonable since no field here is null. A single-entry table such as flagAttrs or progressAttrs works through bisection like any other and passes the order check trivially. Tables holding both small ids such as 16843039 and large ones such as 2130969612 are fine, because all of them fit in int and compare numerically.

A test should pin down several things. Every public table passes the strict ascending check. indexOf returns the expected slot for ids shared across tables, such as 21, 6 and 0 above. It returns -1 for an absent id rather than a negative insertion point. contains agrees with indexOf. positionOf throws for an absent id and matches indexOf for a present one. A test could also build an unsorted array and confirm that requireAscending rejects it, though that needs the helper to be reachable, so the first cases matter more.

@@ -7,14 +7,18 @@
  */
 package app.attrs;
 
+import java.util.Arrays;
+
 /**
- * Abstract, so it cannot be instantiated; it exists only for its static fields.
+ * Abstract, so it cannot be instantiated; it exists only for its static fields and the static
+ * lookups below, which find the position of an id within one of those tables.
  */
 public abstract class AttrIds {
     /**
      * Each field is final, so the static block below must assign it exactly once, and it assigns
      * all 28. Final fixes only the array reference: an element written by any caller changes that
-     * table for every other reader.
+     * table for every other reader, and can break the ascending order that indexOf, contains and
+     * positionOf rely on.
      */
     public static final int[] animAttrs;
     public static final int[] boundsAttrs;
@@ -48,7 +52,10 @@
     static {
         // Every array lists its ids in ascending numeric order; keep that order when adding
         // entries. Inserting an entry shifts the index of each later one, which matters to any
-        // code that reads a table by position. Ids 2130969612 and 2130969620 appear in commonAttrs
+        // code that reads a table by position. Such code should find the position with indexOf or
+        // positionOf rather than hard-code it; both search by bisection, so the order is checked at
+        // the end of this block and a table out of order fails class initialization. Ids
+        // 2130969612 and 2130969620 appear in commonAttrs
         // and also in layoutAttrs, dimenAttrs, tintAttrs, buttonAttrs, tabAttrs and searchAttrs.
         commonAttrs = new int[]{16843039, 16843040, 16843840, 2130968668, 2130968693, 2130968694,
                 2130968695, 2130968696, 2130968697, 2130968699, 2130968700, 2130968701, 2130968702, 2130969158, 2130969362,
@@ -110,5 +117,55 @@
                 2130969559, 2130969612, 2130969620, 2130969669, 2130969670, 2130969671, 2130969672, 2130969673, 2130969674,
                 2130969675, 2130969701, 2130969702, 2130969703};
         toolbarAttrs = new int[]{16842804, 2130969051, 2130969052};
+        requireAscending(animAttrs, boundsAttrs, borderAttrs, buttonAttrs, colorAttrs, commonAttrs,
+                cornerAttrs, dimenAttrs, flagAttrs, fontAttrs, gravityAttrs, iconAttrs, layoutAttrs,
+                listAttrs, marginAttrs, paddingAttrs, progressAttrs, radiusAttrs, scrollAttrs, searchAttrs,
+                shapeAttrs, sizeAttrs, spacingAttrs, strokeAttrs, tabAttrs, textAttrs, tintAttrs,
+                toolbarAttrs);
+    }
+
+    /**
+     * Returns the position of {@code id} in {@code attrs}, or -1 if the table does not hold it.
+     * The table must be in ascending order, as every table of this class is when it is built.
+     */
+    public static int indexOf(int[] attrs, int id) {
+        int index = Arrays.binarySearch(attrs, id);
+        return index >= 0 ? index : -1;
+    }
+
+    /**
+     * Returns whether {@code attrs} holds {@code id}.
+     */
+    public static boolean contains(int[] attrs, int id) {
+        return indexOf(attrs, id) >= 0;
+    }
+
+    /**
+     * Returns the position of {@code id} in {@code attrs}, for code that reads a table by position
+     * and must not go on with a wrong one.
+     *
+     * @throws IllegalArgumentException if the table does not hold {@code id}
+     */
+    public static int positionOf(int[] attrs, int id) {
+        int index = indexOf(attrs, id);
+        if (index < 0) {
+            throw new IllegalArgumentException("id " + id + " is not in the table");
+        }
+        return index;
+    }
+
+    /**
+     * Checks that every table is in strictly ascending order; {@code t} in the message counts the
+     * tables in the order they are passed.
+     */
+    private static void requireAscending(int[]... tables) {
+        for (int t = 0; t < tables.length; t++) {
+            int[] attrs = tables[t];
+            for (int i = 1; i < attrs.length; i++) {
+                if (attrs[i - 1] >= attrs[i]) {
+                    throw new IllegalStateException("table " + t + " is not in ascending order at position " + i);
+                }
+            }
+        }
     }
 }
